Tapping the logout row in the expandable menu (page id 65001) signs the user out at once, so a slip of the finger ends the session. Ask the user to confirm first, under the row's own title. Confirming should log out exactly as today. Cancelling or dismissing the prompt should leave everything untouched. All other rows must keep reacting immediately.

Today onChildClick looks up the ListMenu.Item for the tapped position, takes its pageId as functionId and goes straight into the chain of branches. For 65001 that means the logout path, whose first statement is WeituoHostHuaxin.clearLoginState(this.host), and whose comment says a preference is set to false and AppStateManager is reset after that. Nothing stands between the tap and those effects. The row is an ordinary child of an expandable list, so it is easy to hit by accident, and getting back in probably means signing in again.

The check belongs in onChildClick, before any routing happens. I let onChildClick fetch the item and decide only whether to ask, and let the existing chain live in a private method, openMenuItem, that takes the item and the clicked view. The chain needs nothing else from the click. The obvious alternative is to build the dialog inside the 65001 branch, but then the whole logout sequence has to move into an anonymous listener, which buries its careful ordering one level deeper. Calling onChildClick again with a "confirmed" flag is worse: it looks the row up by position a second time, and the menu could have changed while the prompt is open. Capturing menuData avoids that.

For the prompt I use the platform AlertDialog with the row's title as its heading and android.R.string.ok and android.R.string.cancel on the buttons, so no new wording has to be written or translated. The cancel button gets a null listener, which simply closes the dialog; the back key does the same. The dialog is built on the host's context, which is probably the activity's. That is worth checking, since an application context cannot normally show a dialog.

Take a tap on a row with pageId 65001. Under the present lines the login state is already cleared by the time onChildClick returns true. Under the new ones onChildClick still returns true, but only the dialog is up; the logout path runs when OK is pressed, and never if the user cancels. Because the path runs at that later moment, the login flag it samples is the one current at confirmation, which is what I want. Now take a row with pageId 2642: the comparison with 65001 sends it directly to openMenuItem, where the action aimed at frame 2602 is created and the first branch matches, just as it does now.

The comment on the logout branch should say that it is reached only after confirmation, so nobody later calls openMenuItem for that id expecting a prompt. Tests should pin down four things: a 65001 click leaves the login state alone until OK is pressed, OK runs the logout path once, cancelling or pressing back runs nothing, and a click on another id such as 2642 shows no dialog and navigates immediately.

@@ -15,6 +15,8 @@
 import com.evtanix.app.event.param.EQGotoParam;
 import com.evtanix.app.AppEntryHolder;
 import com.evtanix.app.RuntimeDataManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -36,8 +38,28 @@
     
     @Override
     public boolean onChildClick(final ExpandableListView parent, final View v, final int groupPosition, final int childPosition, final long id) {
+        final ListMenu.Item menuData = (ListMenu.Item)WeituoHostHuaxin.getMenuAdapter(this.host).getChild(groupPosition, childPosition);
+        if (menuData.pageId != 65001) {
+            return this.openMenuItem(menuData, v);
+        }
+        // Logging out on a stray tap is costly, so the row is only acted on once the user agrees.
+        // Cancelling or dismissing the prompt leaves the login state as it is.
+        new AlertDialog.Builder(this.host.getContext())
+            .setTitle(menuData.title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    openMenuItem(menuData, v);
+                }
+            })
+            .show();
+        return true;
+    }
+    
+    // Carries out the row's function without asking; v is the clicked row view.
+    private boolean openMenuItem(final ListMenu.Item menuData, final View v) {
         EQGotoFrameAction action = new EQGotoFrameAction(0, 2602);
-        final ListMenu.Item menuData = (ListMenu.Item)WeituoHostHuaxin.getMenuAdapter(this.host).getChild(groupPosition, childPosition);
         final int functionId = menuData.pageId;
         // These four ids all open frame 2642, with the clicked id carried in the parameter.
         if (functionId == 2642 || functionId == 2643 || functionId == 2668 || functionId == 10000) {
@@ -72,6 +94,7 @@
             }
         }
         else if (functionId == 65001) {
+            // Reached only after the user has confirmed the prompt shown by onChildClick.
             // Logout path: the host's login state is cleared first, then the runtime manager's
             // login flag is sampled before the preference is set to false and AppStateManager is
             // reset.
